The feed adapter only knows where the activity row and the comments sit after those rows have been drawn, and it never corrects that knowledge afterwards. Updating the activity or deleting a comment before the rows are bound does nothing. After the first comment is deleted, later deletions hit the wrong row. Once every comment is gone, the adapter still reports a comment start. Deleting a thread can also report more removed rows than it took out. Positions should always reflect what the list holds right now, so that updates and deletions land on the intended rows.

Today the adapter keeps two fields, commentsStartPosition and activityStartPosition. The view holders fill them in as a side effect of binding. CommentViewHolder.bind and ActivityViewHolder.bind each write their adapter position into the field, but only while it still holds INDEX_UNDEFINED. After that the value never changes, except in one place: deleteComment(int) bumps commentsStartPosition by one when it removes offset 0. updateFeedItem and both deleteComment overloads read these fields and do nothing while they are undefined.

That causes several problems. The first is timing. A caller that adds a comment with addComment and deletes it before the next layout pass finds commentsStartPosition still undefined if no comment row has been bound yet, so the delete is silently dropped. The same goes for updateFeedItem called before the activity row has been drawn.

The second is drift, and it is a real bug. Take [A, F, c1, c2, c3]. The first comment bind records a start of 2. deleteComment(0) removes index 2, leaving [A, F, c2, c3]. The increment then moves the start to 3. A second deleteComment(0) now removes index 3, which is c3, even though c2 is the comment at offset 0. The increment reasons as if the rows stayed in place, but removing from the list shifts c2 down into index 2. The start should have stayed at 2.

The third is staleness. When every comment has been deleted, getCommentsStartPosition still returns the old index. The detail fragment uses getCommentsStartPosition() != -1 as its signal that comments exist before it calls deleteComment, so that signal stays on after the last comment is gone. The second overload also calls notifyItemRangeRemoved with the full count rows, even when the loop stopped early at the end of the list. The RecyclerView is then told about more removals than happened.

The root cause is that these positions are cached facts about the data, gathered through a side channel (binding) that has no tie to when the data changes. The list itself already holds the answer. The first FeedActivityData in data is the activity row, and the first FeedCommentData is the start of the comments. getCommentPositionInAdapter and addComment already scan the list in this way. So I want to drop both fields and read the positions from data on every call, through one private helper that returns the index of the first row of a given class, or INDEX_UNDEFINED.

I could keep the fields and patch every mutation path to adjust them: addComment, addObject, the deletions, and whatever the base adapter does when data is replaced. The code suggests that road with its position == 0 increment, and that road is exactly how the current bug got in. The base adapter probably has its own ways to swap or clear data that this class never sees, so the cache could never be fully trusted. A linear scan costs little here, because the list holds one activity, a footer and a thread of comments, and the scan stops at the first match. Deriving the positions is both simpler and correct by construction.

getCommentsStartPosition keeps its name and signature. It now returns the index of the first comment row, or INDEX_UNDEFINED when there is none. The fragment's != -1 check keeps working, and it now correctly turns off once the last comment is gone. That is the visible difference for callers, and the task asks for it.

deleteComment(int) keeps its meaning that position counts from the first comment row. It looks up the start, computes start + position, and removes that row only if it is inside the list and is a FeedCommentData. The increment goes away, because the next call reads the new start from the list anyway. For the example above, two calls of deleteComment(0) now remove c1 and then c2. The fragment probably removes the same entry from its own comment list, so its offsets stay in step with the adapter's. That still has to be checked against the fragment's bookkeeping, but the new behaviour is what a plain offset into the current thread means.

deleteComment(int, ROComment) keeps the rows = 1 + getAllChildComments().size() count and the remove-at-the-same-index loop. The loop now also stops at the first row that is not a comment, so a wrong count can never eat the footer or a trailing row. It reports exactly the number of rows removed and skips the notify call when that number is zero. With the first comment at row 4, position 1 and two replies, rows 5, 6 and 7 go, and notifyItemRangeRemoved(5, 3) is sent. This matches today's behaviour in the normal case. If only two comment rows remain after index 5, the new code sends a count of 2 where the old code sent 3.

updateFeedItem keeps its null check on the argument. It then finds the first FeedActivityData and replaces it with set instead of a remove followed by an add, then calls notifyItemChanged on that index. On the detail screen the activity is row 0, so a call made before the first layout now takes effect instead of being dropped. In a feed list built from several activity rows, the recorded value used to be the first row bound. At the initial layout that is almost always the first activity in the list, so in practice the target does not change. FeedListAdapter probably does not call updateFeedItem anyway.

With the fields gone, both bind methods lose their position side effect, and their int index parameter becomes unused. The holders are inner classes with package-level bind methods called only from onBindViewHolder. I drop the parameter there and at the two call sites, which leaves binding responsible only for drawing. The padding, margin and updateWith logic stays as it is.

Several comments describe the old caching and have to be mended: the class header, the note on INDEX_UNDEFINED, the addObject note about recorded start positions staying as they are, the deleteComment examples that speak of "a start of 5" and "a start of 4", the remark in getCommentPositionInAdapter about commentsStartPosition, and the first-bind notes inside both bind methods. addComment already scans the list and needs no change. Its comment-less branch still steps back from the end, and it still needs at least one row.

A test should pin down a few cases. Two successive deleteComment(0) calls on [A, F, c1, c2, c3] must leave [A, F, c3]. getCommentsStartPosition must return -1 after the last comment is removed, and 2 right after addComment puts the first comment into [A, F, X] with no binding in between. updateFeedItem must replace row 0 without any bind having happened. Deleting a thread whose reply count runs past the end of the list must remove only the comment rows that exist and report that smaller count.

@@ -4,9 +4,9 @@
  * class to a fixed code from 500 to 504, and onCreateViewHolder and onBindViewHolder use that code
  * to create and fill the matching holder; other rows go to the base adapter. Holders pass taps to
  * handleFeedAction or handleCommentAction, which change reactions on the model object in place and
- * then notify the listener that is set. Binding records the adapter positions of the activity row
- * and of a comment row, and updateFeedItem and both deleteComment overloads depend on those
- * recorded positions, so they only act after those rows have been bound.
+ * then notify the listener that is set. The positions of the activity row and of the first comment
+ * row are looked up in the data list on each call, so updateFeedItem and both deleteComment
+ * overloads act on the rows the list holds now, whether or not those rows have been bound.
  */
 package com.zenveria.seven.ui.adapter.base;
 
@@ -42,8 +42,8 @@
 public abstract class BaseFeedRecyclerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Marks a position that has not been recorded yet. getCommentPositionInAdapter also returns it
-     * when no row matches.
+     * Marks a position for which the list holds no matching row. getCommentsStartPosition and
+     * getCommentPositionInAdapter both return it when no row matches.
      */
     public static final int INDEX_UNDEFINED = -1;
 
@@ -56,15 +56,19 @@
     private CommentActionListener commentActionListener;
 
     /**
-     * CommentViewHolder.bind sets this to the position of the first comment row bound while it is
-     * still undefined. Both deleteComment overloads use it as the base offset.
-     */
-    private int commentsStartPosition = INDEX_UNDEFINED;
-    /**
-     * ActivityViewHolder.bind sets this the first time an activity row is bound. updateFeedItem
-     * replaces the row at this position and does nothing until it is set.
-     */
-    private int activityStartPosition = INDEX_UNDEFINED;
+     * The index of the first row in data that is an instance of rowClass, or INDEX_UNDEFINED when
+     * the list holds no such row. The activity and comment positions are read through this on
+     * every call, so they follow insertions, removals and replaced data without any bind having
+     * to run first.
+     */
+    private int indexOfFirstRow(Class<?> rowClass){
+        for (int i = 0; i < data.size(); i++) {
+            if (rowClass.isInstance(data.get(i))){
+                return i;
+            }
+        }
+        return INDEX_UNDEFINED;
+    }
 
     public BaseFeedRecyclerAdapter(Context context, List<Object> data){
         super(context, data);
@@ -88,8 +92,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row. Start positions that are already recorded stay as
-     * they are, because bind only sets them while they are undefined.
+     * notifyDataSetChanged rebinds every row. The activity and comment positions are read from the
+     * list, so they already account for the new row.
      */
     public void addObject(Object object){
         data.add(object);
@@ -125,18 +129,20 @@
     }
 
     /**
-     * position counts from commentsStartPosition. Example: with a start of 5, position 2 removes
-     * row 7. The call does nothing until a comment row has been bound.
+     * position counts from the first comment row in the list. Example: with the first comment at
+     * row 5, position 2 removes row 7. Because the start is read from the list on each call,
+     * deleting the comment at offset 0 lets the next comment take offset 0. The call does nothing
+     * when the list holds no comment row or when the row at that offset is not a comment.
      */
     public void deleteComment(int position){
-        if (commentsStartPosition != INDEX_UNDEFINED){
-            data.remove(commentsStartPosition + position);
-            notifyItemRemoved(commentsStartPosition + position);
-
-            // Deleting the comment at offset 0 moves the recorded start on by one.
-            if (position == 0){
-                commentsStartPosition++;
-            }
+        int start = getCommentsStartPosition();
+        if (start == INDEX_UNDEFINED){
+            return;
+        }
+        int index = start + position;
+        if (index < data.size() && data.get(index) instanceof FeedCommentData){
+            data.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -145,17 +151,25 @@
      * top-level comment, the rows of its replies that follow it.
      */
     public void deleteComment(int position, ROComment comment){
-        if (commentsStartPosition != INDEX_UNDEFINED){
-            // Example: a top-level comment with two replies gives rows = 3.
-            int rows = 1 + comment.getAllChildComments().size();
-            // Each removal shifts the next row down into the same index, so that one index is
-            // removed repeatedly. With a start of 4 and position 1, index 5 is removed three
-            // times, which drops the rows that were at 5, 6 and 7. The loop also stops early at
-            // the end of the list.
-            for (int i = 0; i < rows && commentsStartPosition + position < data.size(); i++) {
-                data.remove(commentsStartPosition + position);
-            }
-            notifyItemRangeRemoved(commentsStartPosition + position, rows);
+        int start = getCommentsStartPosition();
+        if (start == INDEX_UNDEFINED){
+            return;
+        }
+        int index = start + position;
+        // Example: a top-level comment with two replies gives rows = 3.
+        int rows = 1 + comment.getAllChildComments().size();
+        // Each removal shifts the next row down into the same index, so that one index is
+        // removed repeatedly. With the first comment at row 4 and position 1, index 5 is removed
+        // three times, which drops the rows that were at 5, 6 and 7. The loop stops early at the
+        // end of the list or at the first row that is not a comment, and only the rows actually
+        // removed are reported.
+        int removed = 0;
+        while (removed < rows && index < data.size() && data.get(index) instanceof FeedCommentData) {
+            data.remove(index);
+            removed++;
+        }
+        if (removed > 0){
+            notifyItemRangeRemoved(index, removed);
         }
     }
 
@@ -164,7 +178,8 @@
      */
     public int getCommentPositionInAdapter(long commentId){
         // Linear scan by comment id, where the first matching comment row wins. The result is a
-        // raw index into data and is not offset by commentsStartPosition.
+        // raw index into data, counted from the top of the list and not from
+        // getCommentsStartPosition.
         for (int i = 0; i < data.size(); i++) {
             Object object = data.get(i);
             if (object instanceof FeedCommentData && ((FeedCommentData) object).comment.getId() == commentId) {
@@ -174,19 +189,26 @@
         return INDEX_UNDEFINED;
     }
 
+    /**
+     * The index of the first comment row in the list, or INDEX_UNDEFINED when the list holds no
+     * comment, including after the last comment has been deleted.
+     */
     public int getCommentsStartPosition(){
-        return commentsStartPosition;
-    }
-
-    /**
-     * Swaps in a new activity row at the recorded position and rebinds only that row. A null
-     * argument or an unrecorded position leaves the list unchanged.
+        return indexOfFirstRow(FeedCommentData.class);
+    }
+
+    /**
+     * Swaps in a new activity row in place of the first activity row in the list and rebinds only
+     * that row. A null argument or a list without an activity row leaves the list unchanged.
      */
     public void updateFeedItem(FeedActivityData feedActivityData){
-        if (activityStartPosition != INDEX_UNDEFINED && feedActivityData != null){
-            data.remove(activityStartPosition);
-            data.add(activityStartPosition, feedActivityData);
-            notifyItemChanged(activityStartPosition);
+        if (feedActivityData == null){
+            return;
+        }
+        int index = indexOfFirstRow(FeedActivityData.class);
+        if (index != INDEX_UNDEFINED){
+            data.set(index, feedActivityData);
+            notifyItemChanged(index);
         }
     }
 
@@ -243,10 +265,10 @@
         switch (holder.getItemViewType()){
             case 501:
             case 502:
-                ((ActivityViewHolder) holder).bind((FeedActivityData) getDataAt(position), position);
+                ((ActivityViewHolder) holder).bind((FeedActivityData) getDataAt(position));
                 break;
             case 503:
-                ((CommentViewHolder) holder).bind((FeedCommentData) getDataAt(position), position);
+                ((CommentViewHolder) holder).bind((FeedCommentData) getDataAt(position));
                 break;
             case 504:
                 ((FooterViewHolder) holder).bind((SocialReactionsFooterRow) getData().get(position));
@@ -299,17 +321,12 @@
          * The start padding is set on every bind, spacing_l or 0. Resetting it to 0 matters
          * because one holder may show a reply and later a top-level comment.
          */
-        void bind(FeedCommentData feedCommentData, int index){
+        void bind(FeedCommentData feedCommentData){
             comment = feedCommentData.comment;
             commentView.updateWith(feedCommentData.comment);
             // Replies sit indented under their top-level comment.
             itemView.setPaddingRelative(feedCommentData.isChild ? itemView.getResources().getDimensionPixelSize(R.dimen.spacing_l) : 0,
                     itemView.getPaddingTop(), itemView.getPaddingEnd(), itemView.getPaddingBottom());
-            // Only the first comment row bound while the value is undefined sets it. Later binds,
-            // including rebinds after scrolling, leave it unchanged.
-            if (commentsStartPosition == INDEX_UNDEFINED){
-                commentsStartPosition = index;
-            }
         }
 
         /**
@@ -440,7 +457,7 @@
          * margins overwritten on each bind, so a recycled holder takes the spacing of its new item
          * type.
          */
-        void bind(FeedActivityData feedActivityData, int index){
+        void bind(FeedActivityData feedActivityData){
             this.feedItem = feedActivityData.feedItem;
             this.itemType = feedActivityData.itemType;
 
@@ -464,11 +481,6 @@
                 itemView.setLayoutParams(params);
             }
             feedItemView.updateWith(feedItem, (itemType == FeedItemType.DETAIL_VIEW));
-            // Same first-bind rule as for comments: only the first activity row bound while the
-            // value is undefined records its position.
-            if (activityStartPosition == INDEX_UNDEFINED){
-                activityStartPosition = index;
-            }
         }
 
         @Override
